Users listed by the server users endpoint come back in whatever order the password file's internal maps happen to give. The order is arbitrary and can shift between calls. The list should be returned alphabetically by user name so that clients and admin screens show a stable, predictable listing.

`loadAdminPassword` rebuilds `staticUsers` on every call that finds the password file. It walks `passwordVals.keySet()` and appends one `UserConfig` per entry. Nothing sets the order of that key set. It depends on the map implementation behind `AuthenticationPasswordFile`, which is probably hash-based. `loadObject` copies `staticUsers` straight into `users` for unauthenticated calls and for group members, and the REST server also reads `getUsers()` from a freshly loaded `UsersConfig`. So every listing inherits that arbitrary order.

The natural fix is to sort `staticUsers` once, right after the loop fills it. Every consumer then sees the same order without each one sorting on its own. I could sort only in `loadObject`, but `staticUsers` is public and shared, so ordering it at the source is more consistent. `getUser` does a linear scan by exact name, so its results do not depend on order.

I sort with `Collections.sort` and an anonymous `Comparator<UserConfig>`, which matches the pre-lambda style of this code. Names are compared case-insensitively first, because people expect "Bob" to sit between "admin" and "zoe". A case-sensitive tie-break keeps the order total and deterministic when two names differ only in case, such as "admin" and "Admin". The names come from map keys, so there are no duplicates, and they are probably never null. This needs imports for `Collections` and `Comparator`.

For example, with users "zoe", "admin" and "Bob" in the password file, the current code may list them as zoe, admin, Bob, or in any other order the map yields. With the change they always come back as admin, Bob, zoe. With "admin" and "Admin" present, the result is Admin, admin, because the case-sensitive fallback puts the uppercase letter first. A test should load a password file with mixed-case names and check that `getUsers()` returns them in that order. It should also check that the single-user path for a non-member still returns just that user.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,18 @@
 					user.groups.addAll((Collection) groupVals.get(userName));
 					staticUsers.add(user);
 				}
+
+				// keep the user list in a stable, alphabetical order by name
+				Collections.sort(staticUsers, new Comparator<UserConfig>()
+				{
+					public int compare(UserConfig u1, UserConfig u2)
+					{
+						int cmp = u1.getName().compareToIgnoreCase(u2.getName());
+						if (cmp == 0)
+							cmp = u1.getName().compareTo(u2.getName());
+						return cmp;
+					}
+				});
 			}
 		}
 
